While someone is editing the download queue, any change to that queue rebuilds the list at once. A book that is queued or drops out shifts the rows just as a finger comes down, so it is easy to tick the wrong download and then delete it. The rows should hold still for as long as editing lasts, still showing progress and state, and catch up with the queue as soon as editing ends. If the queue runs empty meanwhile, editing should end by itself. Outside editing, the list should keep following the queue immediately.

The weak spot is `onDownloadListChanged`, which is simply `load()`. It never asks whether the adapter is in edit mode, so every report from `DownloadManager` makes `load` read `getDownloads()` again and hand the result to `adapter.replaceAll`. That is right for someone watching the queue, and wrong for someone picking rows out of it.

The difference from the other two callbacks matters here. `onChapterDownloaded` only calls `adapter.notifyDataSetChanged()`, which redraws rows where they stand. A list change can alter which rows exist and where they are, so it alone can put a different book under a finger already on its way down. What `replaceAll` does to ticks already made is the adapter's business; it probably drops them or leaves them to be matched against new rows, and neither helps someone halfway through a selection.

Take a queue of A, B and C in plain order, with edit mode on and the user reaching for B in the second row. A drops off the queue and the manager reports it. Today the rows become B, C at once, the second row is C, and the tap ticks C. With the new behaviour the rows stay A, B, C, the tap lands on B, and the list becomes B, C when edit mode ends.

So I want to hold the reload back rather than lose it. A boolean, `listOutdated`, records that a report came in during editing. `setEditMode` looks at it right after switching the adapter, and if edit mode is being left with the flag set, it runs `load`. `load` clears the flag first thing, because it reads the queue as it is at that moment. Five reports during one editing session therefore cost one rebuild at the end, and a session with no reports costs none.

I considered keeping the live reload and restoring the ticks afterwards. That would need a way to tell the adapter which rows to check, and it would still let rows move under the finger, which is the actual complaint. Another route is to unregister the listener while editing, but that would also silence chapter progress and finished downloads, and those are useful to someone deciding what to delete. Holding back only the rebuild is the narrower step.

Holding the rows still must not freeze what they say. The manager may well report a list change when a download is paused or resumed, and today the rebuild would show that. In edit mode I therefore call `adapter.notifyDataSetChanged()` in place of `load`, the same redraw that chapter progress uses. This relies on the rows holding the same `BookDownload` objects the manager updates, which is probably so, since the progress callback depends on it too, but it is worth checking.

Two cases around emptiness need their own answer. If the queue empties while rows are shown, nothing is left to take off, and keeping dead rows with a delete button would be misleading. So I set the flag and call `setEditMode(false)`, which loads the empty list and puts the edit button and edit bar back. The reverse case is edit mode with no rows at all: there is nothing to keep still, and a newly queued book should appear immediately, so `dataCount == 0` goes straight to `load` as it does now.

The delete button deserves a careful look, because `DownloadManager.remove` probably triggers a list report itself. If that report comes during the call and other downloads remain, it only sets the flag and redraws the rows in place, and the `setEditMode(false)` that follows does the load. If it comes later, edit mode is already off and it loads directly. If every download was removed and the report is immediate, edit mode ends inside the callback and the second `setEditMode(false)` finds the flag cleared and loads nothing again. `onSelectionChanged` still runs last in `setEditMode`, after any held load, so the delete count is read from the refreshed adapter.

There is a cost: a row may stand for a download that has already left the queue, and the user can tick it and delete it. The same race exists today in a shorter window, when a download ends just before the tap. `remove` probably ignores an entry it no longer holds, but I should confirm that, since the window now lasts as long as editing does. A book queued during editing likewise appears only afterwards, which I accept as the price of a steady list.

The order needs no extra handling. `load` still picks `downloads.reversed()` or the plain list from `reversed` when it runs, so a held reload uses whatever order is current when editing ends. The comments do need care: the opening one says `load` runs only from `onDownloadListChanged`, which stops being true once `setEditMode` can call it, and the class description should mention that the rows hold still.

The test that opens `/bookshelf/book_download_manger` keeps working, as the route and the registration with the true flag are untouched and a report outside edit mode still loads at once. New cases should pin down that a report in edit mode leaves A, B, C in place, that leaving edit mode then shows B, C, that emptying the queue ends edit mode, that a first book appears even when edit mode was opened on an empty list, and that deleting a ticked row shows the shortened list once edit mode is left.

@@ -1,10 +1,12 @@
 /*
  * Lists the download queue and keeps it current by registering itself with DownloadManager from
- * onCreate until onDestroy. load runs only from onDownloadListChanged, so the list first fills
- * when the manager reports the list, which the true flag asks it to do at once. A list change
- * rebuilds the rows from getDownloads, while chapter progress and finished downloads only redraw
- * the rows already shown. In edit mode the checked items are removed from the manager, and then
- * edit mode is left.
+ * onCreate until onDestroy. The list first fills when the manager reports the list, which the true
+ * flag asks it to do at once. Outside edit mode a list change rebuilds the rows from getDownloads,
+ * while chapter progress and finished downloads only redraw the rows already shown. In edit mode
+ * a list change is held back as well, so that no row moves while the user is choosing: it redraws
+ * the rows in place, and setEditMode runs the missed load when edit mode is left. If the queue
+ * runs empty meanwhile, edit mode is left at once. The delete button removes the checked items
+ * from the manager, and then edit mode is left.
  */
 package com.lanlatra.novel.modules.bookshelf.ui
 
@@ -22,7 +24,8 @@
 
 /**
  * /bookshelf/book_download_manger: the book downloads with their progress (tap the ring to pause or
- * go on), in queue order or reversed; edit mode checks downloads and takes them off the queue.
+ * go on), in queue order or reversed; edit mode checks downloads and takes them off the queue. The
+ * rows hold still during edit mode and catch up with the queue when it is left.
  */
 class DownloadBookManagerActivity : BaseActivity(), DownloadService.DownloadListener {
 
@@ -35,6 +38,11 @@
      * button last chose.
      */
     private var reversed = false
+    /**
+     * Whether the queue has changed during edit mode without the rows being rebuilt. Leaving edit
+     * mode loads the list again if this is set, so any number of changes costs one load.
+     */
+    private var listOutdated = false
 
     override fun getLayoutResId() = R.layout.activity_bookshelf_manage
 
@@ -57,7 +65,8 @@
         }
         actionView.setOnClickListener {
             DownloadManager.remove(adapter.checkedItems)
-            // Leaving edit mode also re-reads the adapter's checked count for the delete button.
+            // Leaving edit mode also re-reads the adapter's checked count for the delete button, and
+            // loads the shortened list if the manager has already reported it.
             setEditMode(false)
         }
         DownloadManager.addListener(this, true)
@@ -69,6 +78,7 @@
     }
 
     private fun load() {
+        listOutdated = false
         val downloads = DownloadManager.getDownloads()
         // reversed() returns a new list, so [A, B, C] shows as [C, B, A] and the manager's list is
         // left as it is.
@@ -78,6 +88,8 @@
 
     private fun setEditMode(edit: Boolean) {
         adapter.setEditMode(edit)
+        // Before the checked count is read below, so that the count belongs to the new rows.
+        if (!edit && listOutdated) load()
         editView.setText(if (edit) R.string.bookshelf_edit_complete else R.string.bookshelf_edit)
         findViewById<View>(R.id.ll_manage_edit_bar).visibility = if (edit) View.VISIBLE else View.GONE
         onSelectionChanged(adapter.checkedCount)
@@ -88,7 +100,21 @@
         actionView.text = getString(R.string.multi_delete_with_num, count)
     }
 
-    override fun onDownloadListChanged() = load()
+    override fun onDownloadListChanged() {
+        // With no rows shown there is nothing to keep still, so the list may fill in edit mode too.
+        if (!adapter.isEditMode() || adapter.dataCount == 0) {
+            load()
+            return
+        }
+        listOutdated = true
+        if (DownloadManager.getDownloads().isEmpty()) {
+            // Nothing is left to take off the queue; leaving edit mode loads the empty list.
+            setEditMode(false)
+        } else {
+            // The rows stay where they are, but a changed download still shows its new state.
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onChapterDownloaded(bookDownload: BookDownload, currentChapterBean: BookChapterBean, finishCount: Int, totalCount: Int, success: Boolean) {
         adapter.notifyDataSetChanged()
